The similarity-matrix runs give no feedback at all. A large matrix file can mean millions of comparisons with nothing printed until the output file appears. Afterwards nothing says how many pairs were compared or how many passed the threshold. An interval whose start index is past the end, or whose count is zero, quietly leaves an empty file. A score of NaN is silently dropped because it never beats the threshold.

I want each run to report what it loaded, its progress and its totals on standard error. It should warn about empty intervals and NaN scores. The output file must stay exactly as it is.

All four comparison routines work the same way. They read matrices, either straight from a file or by turning consensus strings into matrices. They set the alignment position, then run a nested loop that calls `compare` and prints a tab-separated line whenever the score is strictly greater than the threshold. The only feedback is the usage message on standard error when too few arguments are given. After that the program is silent until `writer.close()`, and `main` then calls `System.exit(0)`.

That silence is a real gap given the sizes involved. The all-pairs method's own comment says 100 matrices give 4950 comparisons. A file of 250 matrices gives 250·249/2 = 31125, and every one of them is a full `compare` call. Someone watching such a run cannot tell whether it is stuck or how far it has got. When it finishes, they cannot tell whether an empty or short output file means "nothing was similar" or "the input was read wrongly". Reporting the number of matrices read, and the number of comparisons next to the number of lines written, answers both questions.

There are two specific silent outcomes worth a warning. The first is already described in a comment in `compareAmongMatrixGivenInterval`. When `num` is 0 or `startIndex` is past the end, the loop never runs, but `FileWriter` has already created or truncated the output file, which stays empty. The consensus interval method has the same loop bounds and so the same behaviour. Batch jobs that split work by start index and count can easily produce such a slice by mistake, and today nothing tells the user.

The second is NaN. Every routine tests `value>threshold` (or `simValue>threshold`), and a NaN score fails that test whatever the threshold is. If `compare` ever yields NaN for a degenerate pair, that pair vanishes without trace. I will not change what gets written, because a NaN line in the output could break whatever reads it. But counting NaN scores and reporting the count makes the loss visible.

All diagnostics go to `System.err`. The usage messages already go there, and standard output and the output file must not change. Any caller that runs the class through `main` with a threshold such as 0.9 and then reads the output file still gets the same lines in the same order. Only standard error gains text. Every line gets a fixed prefix, so it can be told apart from anything else a pipeline writes to standard error.

To avoid writing the same few print statements four times, I add three small private static helpers next to the class declaration. `report` prints one prefixed line. `reportProgress` prints when the number of finished outer rows is a multiple of a private constant of 100, or equals the total. `reportSummary` prints the comparison and written counts plus a NaN warning when that count is above zero. These names are private, so nothing outside depends on them. A progress line per outer row would be too noisy for large files. A line per 100 rows, plus a final one at the end, is enough to show movement.

Progress counts outer rows, not comparisons. In the all-pairs loop the later rows are cheaper, because `j` starts at `i+1`, so row progress understates how much work is done. That is why every progress line also carries the comparison count so far and the number of pairs written.

For the interval methods, the progress total has to match what the loop actually does. The loop runs `i` from `startIndex` while `i<matrices.length && i<startIndex+num`. So the number of rows is the larger of zero and `min(matrices.length, startIndex+num) - startIndex`. I compute the minimum with the same int sum `startIndex+num` that the loop condition uses, so an overflowing sum behaves the same way in both places. I do the subtraction in long, so a negative end cannot wrap around into a large positive row count. When that total is zero I print the warning naming `start_index`, `num`, the matrix count and the output file, before the loop is skipped. A negative `startIndex` still fails on the first array access, as it does now. I am not adding validation, because that would change behaviour rather than diagnose it.

Each loop gets three long counters: `compared`, `written` and `nanCount`. `compared` goes up after every `compare` call. `nanCount` goes up when `Double.isNaN` is true. `written` goes up inside the existing `if` right after `writer.println`. The threshold test and the printed line themselves stay character for character. The summary call comes straight after the outer loop, before the writer is closed. That is safe, since it only reads the counters. It names the output file so that several batch runs can be told apart.

The load messages are built from the arguments as the methods already parse them. The all-pairs and interval methods report how many matrices came from `args[0]` and the threshold in use. The consensus method reports how many consensus strings were turned into matrices. The two-file method reports the counts from both files. These go before the comparison loops, so if a `compare` call throws, the log already shows what was loaded.

Two examples. First, the all-pairs method on a file of 250 matrices. Today it writes the output file and prints nothing. With the new code it first prints that 250 matrices were read and the threshold. Then it prints progress at rows 100, 200 and 250, and finally "31125 comparisons, K pairs above threshold for" the output file, with K equal to the number of lines in that file. Second, the interval method with start 200 and num 10 on a file of 120 matrices. Today the result is an empty file and silence. Now the end index is min(120, 210) = 120, the row total is max(0, 120−200) = 0, and a warning says that start_index 200 and num 10 select no rows among 120 matrices and the file is left empty. The consensus example from the comments, start 0 and num 50 on 120 entries, gives a row total of 50. Because 50 is not a multiple of 100, the only progress line is the final one at 50/50.

Two comments need updating. The header comment gains a sentence saying that progress, totals and NaN counts go to standard error and that the output format is unchanged. The interval comment about the empty file now also says that a warning reports it. The comment in `main` about exiting after the writer is closed stays true.

A test should pin down three things. First, the output file for a fixed input and threshold is byte-for-byte the same as before. Second, the summary's written count equals the number of lines in the file. Third, an interval past the end produces an empty file plus the warning on standard error. A fourth check could use a pair whose comparison is forced to NaN, to show that it is counted and not written, but that depends on being able to build such a matrix, which I still have to check.

@@ -4,7 +4,8 @@
  * follows the same steps. It parses the arguments, loads the matrices and sets their alignment,
  * then compares pairs with WeightMatrix.compare. Each pair scoring strictly above the threshold is
  * written as index, name, index, name and score, separated by tabs. main runs the all-pairs
- * comparison over one file.
+ * comparison over one file. Progress, totals and a count of NaN scores, which never pass the
+ * threshold, are reported on standard error; the output file keeps its format.
  */
 package motif;
 
@@ -18,6 +19,39 @@
 
 public class GenerateSimMatrixForPureWM {
 	
+	/**
+	 * Outer rows between two progress lines on standard error.
+	 */
+	private static final int PROGRESS_INTERVAL=100;
+	
+	/**
+	 * Writes one diagnostic line to standard error, so standard output and the output file are
+	 * left untouched.
+	 */
+	private static void report(String message){
+		System.err.println("GenerateSimMatrixForPureWM: "+message);
+	}
+	
+	/**
+	 * Reports how far the outer loop has got, every PROGRESS_INTERVAL rows and at the last row.
+	 */
+	private static void reportProgress(int rowsDone, int rowsTotal, long compared, long written){
+		if(rowsDone%PROGRESS_INTERVAL==0 || rowsDone==rowsTotal){
+			report("processed "+rowsDone+"/"+rowsTotal+" rows, "+compared+" comparisons, "+written+" pairs written");
+		}
+	}
+	
+	/**
+	 * Prints the totals of one run and warns about NaN scores, since NaN never passes the
+	 * threshold test and such pairs are never written.
+	 */
+	private static void reportSummary(long compared, long written, long nanCount, String outFile){
+		report(compared+" comparisons, "+written+" pairs above threshold for "+outFile);
+		if(nanCount>0){
+			report("warning: "+nanCount+" comparisons returned NaN and were not written");
+		}
+	}
+	
 	
 	/**
 	 * Exits explicitly once the comparison has returned, after the writer has been closed.
@@ -35,6 +69,7 @@
 		WeightMatrix[] matrices=WeightMatrix.readProbWeightMatrix(args[0]);
 		double threshold=Double.valueOf(args[1]);
 		String outFile=args[2];
+		report("read "+matrices.length+" matrices from "+args[0]+", threshold "+threshold);
 		
 		
 		PrintWriter writer=new PrintWriter(new FileWriter(outFile));
@@ -46,14 +81,24 @@
 		}
 		
 		// j starts at i+1, which gives n(n-1)/2 comparisons; 100 matrices give 4950.
+		long compared=0;
+		long written=0;
+		long nanCount=0;
 		for(int i=0;i<matrices.length;i++){
 			for(int j=i+1;j<matrices.length;j++){
 				double value=matrices[i].compare(matrices[j]);
+				compared++;
+				if(Double.isNaN(value)){
+					nanCount++;
+				}
 				if(value>threshold){
 					writer.println(i+"\t"+matrices[i].name+"\t"+j+"\t"+matrices[j].name+"\t"+value);
-				}
-			}
-		}
+					written++;
+				}
+			}
+			reportProgress(i+1,matrices.length,compared,written);
+		}
+		reportSummary(compared,written,nanCount,outFile);
 
 		
 		writer.close();
@@ -78,6 +123,7 @@
 		for(int i=0;i<consensusList.length;i++){
 			matrices[i]=consensusList[i].toWeightMatrix();
 		}
+		report("turned "+consensusList.length+" consensus strings from "+args[0]+" into matrices, threshold "+threshold);
 		PrintWriter writer=new PrintWriter(new FileWriter(outFile));
 		
 		
@@ -89,14 +135,29 @@
 		
 		// For example, start 0 and num 50 on 120 entries makes rows 0 to 49 outer rows, each
 		// compared with every later entry.
+		int endIndex=Math.min(matrices.length,startIndex+num);
+		int rowsTotal=(int)Math.max(0L,(long)endIndex-startIndex);
+		if(rowsTotal==0){
+			report("warning: start_index "+startIndex+" and num "+num+" select no rows among "+matrices.length+" matrices; "+outFile+" is left empty");
+		}
+		long compared=0;
+		long written=0;
+		long nanCount=0;
 		for(int i=startIndex;i<matrices.length && i<startIndex+num;i++){
 			for(int j=i+1;j<matrices.length;j++){
 				double value=matrices[i].compare(matrices[j]);
+				compared++;
+				if(Double.isNaN(value)){
+					nanCount++;
+				}
 				if(value>threshold){
 					writer.println(i+"\t"+matrices[i].name+"\t"+j+"\t"+matrices[j].name+"\t"+value);
-				}
-			}
-		}
+					written++;
+				}
+			}
+			reportProgress(i-startIndex+1,rowsTotal,compared,written);
+		}
+		reportSummary(compared,written,nanCount,outFile);
 		
 		writer.close();
 		
@@ -122,16 +183,34 @@
 			matrices[i].setAlignPos(8);
 		}
 		
+		report("read "+matrices.length+" matrices from "+args[0]+", threshold "+threshold);
+		
 		// If num is 0 or startIndex is past the end, nothing is compared, but FileWriter has
-		// already created or truncated the output file, which is left empty.
+		// already created or truncated the output file, which is left empty; a warning on
+		// standard error says so.
+		int endIndex=Math.min(matrices.length,startIndex+num);
+		int rowsTotal=(int)Math.max(0L,(long)endIndex-startIndex);
+		if(rowsTotal==0){
+			report("warning: start_index "+startIndex+" and num "+num+" select no rows among "+matrices.length+" matrices; "+outFile+" is left empty");
+		}
+		long compared=0;
+		long written=0;
+		long nanCount=0;
 		for(int i=startIndex;i<matrices.length && i<startIndex+num;i++){
 			for(int j=i+1;j<matrices.length;j++){
 				double value=matrices[i].compare(matrices[j]);
+				compared++;
+				if(Double.isNaN(value)){
+					nanCount++;
+				}
 				if(value>threshold){
 					writer.println(i+"\t"+matrices[i].name+"\t"+j+"\t"+matrices[j].name+"\t"+value);
-				}
-			}
-		}
+					written++;
+				}
+			}
+			reportProgress(i-startIndex+1,rowsTotal,compared,written);
+		}
+		reportSummary(compared,written,nanCount,outFile);
 		
 		writer.close();
 		
@@ -147,6 +226,7 @@
 		WeightMatrix[] matrixB=WeightMatrix.readProbWeightMatrix(args[1]);
 		double threshold=Double.valueOf(args[2]);
 		String outFile=args[3];
+		report("read "+matrixA.length+" matrices from "+args[0]+" and "+matrixB.length+" from "+args[1]+", threshold "+threshold);
 		
 		double simValue;
 		
@@ -161,14 +241,24 @@
 		
 		// Comparisons run in one direction only, A against B, so matrixA[i].compare(matrixB[j]) is
 		// never mirrored as B against A.
+		long compared=0;
+		long written=0;
+		long nanCount=0;
 		for(int i=0;i<matrixA.length;i++){
 			for(int j=0;j<matrixB.length;j++){
 				simValue=matrixA[i].compare(matrixB[j]);
+				compared++;
+				if(Double.isNaN(simValue)){
+					nanCount++;
+				}
 				if(simValue>threshold){
 					writer.println(i+"\t"+matrixA[i].name+"\t"+j+"\t"+matrixB[j].name+"\t"+simValue);
-				}
-			}
-		}
+					written++;
+				}
+			}
+			reportProgress(i+1,matrixA.length,compared,written);
+		}
+		reportSummary(compared,written,nanCount,outFile);
 		
 		writer.close();
 	}
